The adapter's tests cover only three bad server parameters (null, a wrong key and plain text) and only clean single loads. Other plausible shapes of input from the mediation UI are untested: an empty string, an empty JSON object, a JSON array, extra keys, and blanks around the JSON. Nothing checks that a rejected parameter or a no-fill leaves the adapter able to load the next request. The suite should pin down that every format rejects these bad shapes with 101, accepts the harmless ones, and recovers after a failure. Its failures should also say which format and parameter broke.

The suite builds one adapter per test through `MediationHost.start` and drives every format through `loadAndShow`. That helper clears `MediationHost.calls`, loads, shows and returns the recorded lines. The negative test loops over `{null, "{\"placement\":\"unit-1\"}", "unit-1"}` and every entry of `MediationHost.FORMATS`. For each pair it expects the single line `format + ": onFailure 101 " + DOMAIN`. The no-fill test switches `StandInAd.setTestLoadFails(true)` and expects `onFailure 3 com.google.android.gms.ads` for each format.

The input space is thin. The server parameter is free text typed into a mediation console, so several shapes are likely but untested. An empty string is plain bad input. `{}` is valid JSON with no key. `[]` is valid JSON that is not an object. A parameter with an extra key, or with a trailing newline from a paste, should still load. Today none of these is exercised, so a change to the adapter's parsing could break any of them silently. One example is a switch to a parser that rejects trailing blanks, or one that throws a non-JSON exception on an array.

A second gap is state. Every test makes at most one successful request per format on a fresh adapter, after a clean initialize. Nothing shows that a 101 rejection or a no-fill leaves the adapter usable for the next request on the same instance. An adapter that caches a failed loader or a parsed placement per format would pass every current test and still break real traffic after one bad response.

For the bad shapes, I extend the existing parameter array rather than writing a new test. The claim is the same: every bad shape fails every format with 101 in the adapter's own domain. The array becomes `{null, "", "{}", "[]", "{\"placement\":\"unit-1\"}", "unit-1"}`, and the comment above it is updated to name the new shapes so it stays true. Under the present lines, `"[]"` with `banner` is never tried. Under the new lines, it must produce exactly `["banner: onFailure 101 " + DOMAIN]`. If the adapter probably builds a JSON object from the text, `"[]"` and `""` throw while parsing and `"{}"` lacks the key. All three should end in the same 101 path the wrong-key case already reaches, but the test is what will hold that.

The negative loop checks twenty-four pairs, so a bare `assertEquals` failure would not say which one broke. I pass a message of `format + " with " + parameter` to the negative loop and `format + " without fill"` to the no-fill loop. This uses the message overload of the already imported `assertEquals` and loosens nothing.

The positive cases and the recovery cases need to assert "this format loaded" for every format. The success records differ per format: `onSuccess AdmobBannerAdapter`, `onSuccess InterstitialAdLoader`, `onSuccess RewardedAdLoader`, `onSuccess AdmobNativeAdMapper`. What showing adds also differs, and native adds nothing. Repeating the full expected lists from the format tests would duplicate them four times and tie recovery tests to click and reward details they are not about. So I add a small private helper next to `loadAndShow`. It takes the returned calls and checks that the list is non-empty and that its first entry starts with `format + ": onSuccess "`. It uses `assertTrue` with a message holding the format, the parameter and the whole list. That needs one new static import of `org.junit.Assert.assertTrue`. The exact success and show sequences stay pinned by the existing per-format tests, which I leave as they are.

With the helper, the accepting test loops over `"{\"placementId\":\"unit-1\",\"extra\":true}"` and `" {\"placementId\":\"unit-1\"}\n"` for every format. For `interstitial` with the extra-key parameter, the present suite has no expectation. The new test requires the first record to be `interstitial: onSuccess InterstitialAdLoader`, whatever follows. A standard JSON object parser skips leading blanks and ignores unknown keys, so this probably already holds. The test documents it as wanted behaviour rather than an accident.

The rejected-parameter recovery test runs each format twice on the same adapter. The first run uses `"unit-1"` and expects the single 101 line. The second uses the valid parameter and expects a success. The no-fill recovery test does the same with load failures switched on for the first request and off for the second. It sits after `noFillIsPassedOn` so the two no-fill tests read together. Both use the adapter from `setUp`. Because `loadAndShow` clears `MediationHost.calls` first, the second request's records are not mixed with the first.

The static switches need care. The recovery test turns `StandInAd.setTestLoadFails` on and off inside its loop, and `tearDown` already turns it off, so a failed assertion mid-loop cannot leak into later tests. `setTestClicks(true)` from `setUp` stays on throughout. The helper looks only at the first record, so clicks do not matter for the new tests. The trailing `StandInAd.setTestLoadFails(false)` in `noFillIsPassedOn` stays as it is.

Some edge shapes I deliberately leave out because their wanted outcome is not obvious from this suite. An empty placement id inside otherwise valid JSON is one. A numeric placement id is another, since a lenient string getter would turn it into text. Pinning either would decide adapter policy rather than test it. Initialization with a bad parameter is also out: `MediationHost.start` runs in `setUp`, and its records are asserted as exact strings elsewhere.

Nothing outside the test class changes. No existing expectation is removed or relaxed. The per-format tests, the initialize record test and the no-fill code and domain stay exactly as they are, apart from the added failure messages.

@@ -1,6 +1,7 @@
 package com.adsdk.customadapters.admob.admob2admob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -49,6 +50,13 @@
         return MediationHost.calls;
     }
 
+    private void assertLoads(String format, String parameter) {
+        List<String> calls = loadAndShow(format, parameter);
+        // Only the first record is checked, since what showing adds differs between formats.
+        assertTrue(format + " with " + parameter + " gave " + calls,
+                !calls.isEmpty() && calls.get(0).startsWith(format + ": onSuccess "));
+    }
+
     @Test
     public void createdByClassNameAndInitialized() {
         // The records left by setUp; adapter and SDK versions both read 0.0.0.
@@ -84,12 +92,33 @@
 
     @Test
     public void missingOrBadPlacementIdFailsEveryFormatWith101() {
-        // A null parameter, a wrong key and non-JSON text each fail every format with 101 in the
-        // adapter's own domain.
-        for (String parameter : new String[]{null, "{\"placement\":\"unit-1\"}", "unit-1"}) {
+        // A null parameter, an empty string, an empty object, a JSON array, a wrong key and
+        // non-JSON text each fail every format with 101 in the adapter's own domain.
+        for (String parameter : new String[]{null, "", "{}", "[]", "{\"placement\":\"unit-1\"}", "unit-1"}) {
             for (String format : MediationHost.FORMATS) {
-                assertEquals(List.of(format + ": onFailure 101 " + DOMAIN), loadAndShow(format, parameter));
+                assertEquals(format + " with " + parameter, List.of(format + ": onFailure 101 " + DOMAIN),
+                        loadAndShow(format, parameter));
             }
+        }
+    }
+
+    @Test
+    public void extraKeysAndSurroundingWhitespaceStillLoad() {
+        // Only placementId matters; other keys and blanks around the JSON are ignored.
+        for (String parameter : new String[]{"{\"placementId\":\"unit-1\",\"extra\":true}",
+                " {\"placementId\":\"unit-1\"}\n"}) {
+            for (String format : MediationHost.FORMATS) {
+                assertLoads(format, parameter);
+            }
+        }
+    }
+
+    @Test
+    public void aRejectedParameterLeavesTheAdapterUsable() {
+        // The same adapter must load normally right after turning a bad parameter away.
+        for (String format : MediationHost.FORMATS) {
+            assertEquals(List.of(format + ": onFailure 101 " + DOMAIN), loadAndShow(format, "unit-1"));
+            assertLoads(format, "{\"placementId\":\"unit-1\"}");
         }
     }
 
@@ -99,9 +128,21 @@
         for (String format : MediationHost.FORMATS) {
             // A failed load keeps the SDK's code and domain instead of being mapped to the
             // adapter's domain.
-            assertEquals(List.of(format + ": onFailure 3 com.google.android.gms.ads"),
+            assertEquals(format + " without fill", List.of(format + ": onFailure 3 com.google.android.gms.ads"),
                     loadAndShow(format, "{\"placementId\":\"unit-1\"}"));
         }
         StandInAd.setTestLoadFails(false);
     }
+
+    @Test
+    public void everyFormatLoadsAgainOnceNoFillEnds() {
+        // A no-fill must not stick to the adapter: the next request of the same format loads.
+        for (String format : MediationHost.FORMATS) {
+            StandInAd.setTestLoadFails(true);
+            assertEquals(List.of(format + ": onFailure 3 com.google.android.gms.ads"),
+                    loadAndShow(format, "{\"placementId\":\"unit-1\"}"));
+            StandInAd.setTestLoadFails(false);
+            assertLoads(format, "{\"placementId\":\"unit-1\"}");
+        }
+    }
 }
